A colour given to setContentForeground is painted over whatever image the view shows. That suits one-colour icons, but an opaque photo or a multi-colour logo turns into a flat block of the header colour. There is also no way back: once a foreground has been set, the styled text colour and the image's own colours are lost for the life of the view. Callers should be able to show a particular image in its own colours while the text and other images still follow the foreground, and to drop the foreground altogether. Existing calls must behave as they do today.

setContentForeground does two things at present: it sets the text colour and it puts a colour filter on the image view. Its comment says the tint uses the default SRC_ATOP mode. That mode keeps the shape of the image, meaning its alpha, and takes the colour from the filter. For a monochrome icon this is exactly what a header wants. For an image that carries its own colours, it wipes out the content.

The filter belongs to the ImageView and not to the picture inside it. setImage only switches visibility and calls setImageBitmap, and setImageResource does the same with a resource id. Neither touches the filter, so a colour applied once also covers every image shown afterwards. A caller who sets the header colour first and the picture second gets the same flat result as one who does it the other way round.

Take a foreground of 0xFFFFFFFF and a bitmap with an opaque pixel of 0xFFCC3300. After setContentForeground and setImage, that pixel is drawn as 0xFFFFFFFF, and so is every other opaque pixel, so a photo becomes a white rectangle. With a half-transparent foreground such as 0x80FFFFFF the picture survives, but washed out about halfway towards white. Neither is something a caller can avoid through the methods as they stand.

This is a realistic combination in this program. The web view header fragments give one foreground colour to all four of their TextImageItemView slots, and the header responder fills a view through setImage, setText or setImageResource. The share icon set through setImageResource probably is a simple glyph that should follow the header colour, whereas a bitmap handed to setImage can be anything at all.

That mix decides where the choice should live. A switch on the whole view would have to be flipped each time a slot changes from a logo to an icon, and forgetting to flip it back would leave the next icon in the wrong colour. Whether tinting makes sense is a property of the picture, so I want it stated at the moment the picture is shown. I give setImage and setImageResource a second form with a boolean, and the one-argument forms pass true, which is what they amount to today.

I also consider deciding automatically, for instance by treating bitmaps as coloured and resources as icons. That would change what existing setImage callers get, and it would guess wrong for a monochrome bitmap that is meant to be tinted. An explicit argument is duller and safer.

For the choice to work in any order of calls, the view has to remember the foreground instead of only pushing it into the children. I keep it in mContentForeground, with null meaning that none is set, and keep the current image's choice in mImageTinted. One private method, applyImageTint, turns the pair into either setColorFilter or clearColorFilter. Everything that changes one of the two values goes through it, so the filter cannot drift away from the recorded state.

With the same inputs as before, setContentForeground(0xFFFFFFFF) followed by setImage(bitmap, false) clears the filter, and the pixel stays 0xFFCC3300. The text colour is still white, so a later setText looks right. If the slot then receives an icon through the one-argument setImageResource, mImageTinted goes back to true, the remembered white is applied again and the icon is white. The caller does not have to repeat the colour.

The reverse order matters just as much. When an untinted logo is already showing and the header colour changes, setContentForeground must recolour the text, record the new value and leave the logo alone. Because applyImageTint looks at mImageTinted before it looks at the colour, this needs no special case, and the next tinted image picks up the newest colour and not the one from before the logo.

The second gap is getting back to no foreground. In init the text colour arrives as the local textColor and goes straight into setTextColor, so nothing in the view can restore it once a foreground has replaced it. I hold it in mStyledTextColor. With a styled colour of 0xFF333333 and a white foreground, the text stays white today until the caller supplies another colour; clearContentForeground puts 0xFF333333 back and removes the image filter.

It is tempting to let setContentForeground(null) mean clearing, since the parameter is an Integer. At present null fails while it is unboxed for setTextColor. Turning that into a silent reset could hide a colour that was never resolved, so I prefer a separate method whose name says what it does. I keep setTextColor as the first statement, which means a null still fails there, before mContentForeground or the image filter has been touched.

Clearing leaves mImageTinted as it is. An untinted logo on screen stays untinted if a new foreground arrives after the clear, because the caller's statement about that picture still holds. Visibility is untouched as well: clearing is about colour and must not bring back a hidden child. The boolean forms keep the same visibility switching as the one-argument forms, so they show the image and hide the text.

The boolean setImage does not touch mTextChosen either, so the existing remark about a late attribute bitmap being dropped after setText holds for both forms. That bitmap probably reaches the view through the one-argument setImage, in which case it is tinted as it is now; this is worth checking while testing. If it lands after a caller has shown an untinted picture, it would bring its own tinted state with it, which is consistent with the rule that each image states its choice.

Tests should pin down the sequences, since that is where the state lives. The main ones are foreground then untinted image, untinted image then foreground, and untinted image followed by a plain setImageResource, checking whether the image view has a colour filter each time. Another should clear the foreground and expect the styled text colour and no filter, then set a new one and expect it to reach a tinted image. A last one should confirm that the one-argument forms with a foreground set still end up with a filter in place.

@@ -3,7 +3,9 @@
  * optional styled attributes for text size, colour, image size and image source. An image resource
  * from the attributes is decoded on a new thread and handed back through mHandler, which applies
  * it unless setText has already run. Until a setter is called, both children are visible; setText,
- * setImage and setImageResource each show one child and hide the other.
+ * setImage and setImageResource each show one child and hide the other. setContentForeground
+ * recolours the text and the image, except that an image shown with tinting off keeps its own
+ * colours; clearContentForeground goes back to the styled text colour and an untinted image.
  */
 package com.zentera.commonres.view;
 
@@ -33,6 +35,23 @@
     private boolean mTextChosen;
 
     /**
+     * The text colour chosen in init, kept so that clearContentForeground can put it back.
+     */
+    private int mStyledTextColor;
+
+    /**
+     * The colour last given to setContentForeground, or null when none is set. It is kept while an
+     * untinted image is showing, so that the next tinted image still gets it.
+     */
+    private Integer mContentForeground;
+
+    /**
+     * Whether the current image follows mContentForeground. Every call that shows an image sets
+     * it again, so the choice never carries over to the next image.
+     */
+    private boolean mImageTinted = true;
+
+    /**
      * Created on the constructing thread, so handleMessage runs on that thread's looper, where
      * view calls are allowed when it is the UI thread.
      */
@@ -92,7 +111,8 @@
         // textSize is already in pixels, so it is applied with the pixel unit to avoid scaling it
         // a second time.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mTextView.setTextColor(textColor);
+        mStyledTextColor = textColor;
+        mTextView.setTextColor(mStyledTextColor);
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mImageView = new ImageView(getContext());
@@ -140,24 +160,71 @@
      * dropped.
      */
     public void setImage(Bitmap bitmap){
+        setImage(bitmap, true);
+    }
+
+    /**
+     * Shows a bitmap and says whether it follows the content foreground. Pass false for photos and
+     * multi-colour logos, which the tint would otherwise turn into one flat colour.
+     *
+     * Like the form above, this does not touch mTextChosen.
+     */
+    public void setImage(Bitmap bitmap, boolean tinted){
+        mImageTinted = tinted;
+        applyImageTint();
         mTextView.setVisibility(GONE);
         mImageView.setVisibility(VISIBLE);
         mImageView.setImageBitmap(bitmap);
     }
 
     public void setImageResource(int imageResId){
+        setImageResource(imageResId, true);
+    }
+
+    /**
+     * Shows a drawable resource and says whether it follows the content foreground, with the same
+     * meaning of tinted as in setImage.
+     */
+    public void setImageResource(int imageResId, boolean tinted){
+        mImageTinted = tinted;
+        applyImageTint();
         mTextView.setVisibility(GONE);
         mImageView.setVisibility(VISIBLE);
         mImageView.setImageResource(imageResId);
     }
 
     /**
-     * Applies one colour to both the text and the image; the image tint uses the default SRC_ATOP
-     * colour filter.
+     * Applies one colour to the text and to the image, unless the image was shown with tinting
+     * off. The colour is remembered, so images shown later with tinting on get it too.
      */
     public void setContentForeground(Integer contentForeground){
+        // Unboxing happens here first, so a null fails before any state has changed.
         mTextView.setTextColor(contentForeground);
-        mImageView.setColorFilter(contentForeground);
+        mContentForeground = contentForeground;
+        applyImageTint();
+    }
+
+    /**
+     * Undoes setContentForeground: the text gets its styled colour back and the image is drawn in
+     * its own colours. Which child is visible does not change.
+     */
+    public void clearContentForeground(){
+        mTextView.setTextColor(mStyledTextColor);
+        mContentForeground = null;
+        applyImageTint();
+    }
+
+    /**
+     * Brings the colour filter of the image view in line with mContentForeground and mImageTinted.
+     * The filter stays on the ImageView when its image changes, so it has to be removed explicitly
+     * for an untinted image. The tint uses the default SRC_ATOP mode.
+     */
+    private void applyImageTint(){
+        if (mImageTinted && mContentForeground != null) {
+            mImageView.setColorFilter(mContentForeground);
+        } else {
+            mImageView.clearColorFilter();
+        }
     }
 
     /**
